The lyrics settings dialog always shows the add-to-playlist link, and clicking it reads the current song from the shared view model. Some screens open these settings when no song is loaded, or when adding to a playlist makes no sense there. Callers need a way to open the dialog with the link hidden, using an optional `showAddToPlaylist` boolean argument. When the argument is missing, the dialog behaves exactly as it does today.

Today `addSongToPlaylist` runs from `onActivityCreated` with no conditions. It casts the host activity to `IMainActivity` and attaches a click listener to `addSongToPlaylistTv`. That listener builds the navigation action and calls `viewModel.getCurrentSong().getId()` at click time. The link is therefore always present and always clickable, whatever the context in which the dialog was opened. The font and size lists make sense anywhere in the app. The playlist link only makes sense when there is a current song, and the dialog has no way to be told otherwise.

I want the fragment to read an optional boolean from its arguments. Arguments survive recreation and can be passed through the navigation component as a plain bundle. I also want a `newInstance(boolean)` factory for callers that show the dialog directly. The no-argument constructor stays, because Hilt and the fragment framework need it. The default when the key or the whole bundle is missing is `true`, so every existing way of opening the dialog keeps the link.

I do not want to make the check depend on whether `getCurrentSong()` returns null. That would tie the link's visibility to the view model's timing, and the caller is the one that actually knows whether the link belongs. A small private helper, `isAddToPlaylistShown`, keeps the bundle handling out of the wiring method. I place the check at the very top of `addSongToPlaylist`. When the link is hidden, the method sets it to `View.GONE`, clears any click listener, and returns before the `IMainActivity` cast. A hidden link therefore never casts the activity or reads the current song from the view model. The key is exposed as the public constant `ARG_SHOW_ADD_TO_PLAYLIST`, with the value `"showAddToPlaylist"`, so navigation bundles and the factory use the same name.

Edge cases:
- A bundle exists but lacks the key: `getBoolean(key, true)` still returns true.
- The arguments are null: the helper short-circuits to true.
- On recreation the view is inflated fresh and the arguments are restored, so the visibility decision is made again consistently.

Nothing else in the class changes. The members injector still assigns `myPreferenceManger` the same way, and the two adapter lists and `onSettingClickListener` are untouched.

Examples:
- The dialog is opened with no arguments, as it is today: the helper returns true, the link stays visible, and a click navigates with the current song's id before dismissing.
- The dialog is created with `newInstance(false)`: the helper returns false, the link is gone with no listener, and no cast to `IMainActivity` happens.
- The dialog is created with `newInstance(true)`: it behaves the same as the no-argument case.

A test should cover those three cases and check the link's visibility after `onActivityCreated`.

@@ -66,7 +66,24 @@
     private int textSizePosition;
     private int fontPosition;
 
+    /**
+     * Optional boolean argument. When it is false the add-to-playlist link is hidden, for callers
+     * that open the settings where no song can be added. A missing argument keeps the link.
+     */
+    public static final String ARG_SHOW_ADD_TO_PLAYLIST = "showAddToPlaylist";
+
     public SongSettingsDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the add-to-playlist link shown or hidden.
+     */
+    public static SongSettingsDialogFragment newInstance(boolean showAddToPlaylist) {
+        SongSettingsDialogFragment fragment = new SongSettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_TO_PLAYLIST, showAddToPlaylist);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,7 +152,20 @@
 
     }
 
+    private boolean isAddToPlaylistShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_TO_PLAYLIST, true);
+    }
+
     private void addSongToPlaylist() {
+        // When the caller asked to hide the link, it is removed and nothing else is wired, so the
+        // activity is not cast and the current song is never read.
+        if (!isAddToPlaylistShown()) {
+            addSongToPlaylistTv.setVisibility(View.GONE);
+            addSongToPlaylistTv.setOnClickListener(null);
+            return;
+        }
+
         // The activity is cast once here. The cast throws ClassCastException if the host does not
         // implement IMainActivity, and getActivity() may return null, which the click handler
         // checks.
